Every element's text is stored exactly as the SAX parser hands it over, including any surrounding line breaks and indentation. An indented terminology file, with values on their own lines, therefore yields code system names, key values, display names and domain names and prefixes that carry stray whitespace. Domain matching on those values then quietly fails, and display text shows the padding. Callers should be able to ask the handler to strip leading and trailing whitespace from element text. Today's exact-text behaviour must stay the default so that existing callers and files see no difference.

The handler collects character data into the `content` buffer between start tags. It clears the buffer at every opening tag, and each closing tag that carries a value reads it back with `content.toString()`. That raw string is used as the `CodeElement` name when `codeSystem` closes. It is the value passed to `addNewNameValue` and to `xmlCodeFile.lookupDomain` when `keyValue` closes. It also becomes the display name and the domain name and prefix. No normalisation happens anywhere, so the value is whatever the document has between the tags, whitespace included.

This matters as soon as someone pretty-prints the XML. Take `<keyValue name="type">` followed by a newline, four spaces, `LAB`, a newline and two spaces before `</keyValue>`. The stored value is the whole padded string, not `LAB`. The domain lookup uses that same string, so a domain that would match `LAB` is probably missed and `setDomain` never runs for the entry. A `<displayName>` laid out the same way carries its padding through to anyone who shows it. Nothing fails loudly, which makes this hard to spot.

I don't want to trim unconditionally. Some existing files may rely on exact text, such as a value with a meaningful leading space or a code system name compared elsewhere exactly as written. Quietly changing what gets stored would alter results for callers who did nothing. The change is an opt-in switch. The existing one-argument constructor keeps its exact meaning by delegating with trimming off. A second constructor takes the code file plus a boolean that turns trimming on, and the flag sits in a new `trimContent` field next to `justParsing`. `XMLCodeFile` builds the handler with the one-argument form, so that call compiles and behaves as before.

The code suggests another option: trim inside `characters`. That is wrong. SAX may split one text node across several `characters` calls, as the existing comment says. Trimming each chunk would eat whitespace in the middle of a value, for example between two words that happen to fall on a chunk boundary. Trimming has to happen once, on the whole accumulated text, when the value is read. So I add a small private `currentContent()` helper next to `characters`. It returns `content.toString()`, trimmed only when the flag is set. Every value-reading branch of `endElement` then calls it in place of `content.toString()`. Those branches are `codeSystem`, `keyValue`, `displayName`, the domain `name` and the domain `prefix`. Covering all five matters. If only the key value were trimmed, a domain declared with a padded name or prefix could fail to line up with a trimmed key value, depending on how `lookupDomain` compares them. That comparison probably uses the domain's stored fields, so both sides should be normalised the same way.

With trimming on, the padded example gives `LAB` for both the stored pair and the lookup. A `<displayName>  Haemoglobin </displayName>` gives `Haemoglobin`. With trimming off, both keep their spaces exactly as today. An element holding only whitespace becomes the empty string when trimming is on. That seems the honest result, and it is the same string an empty element already yields.

There is one consequence worth stating. With trimming on, two entries whose values differ only by surrounding whitespace now look the same. `addNewAttribute` will then report them as duplicates, and parsing stops with the existing duplicate-entry error. I think that is correct: they really describe the same entry once layout is ignored. Still, it is a visible difference for files that only parsed because of the padding.

Nothing else needs to move. `startElement` still clears the buffer, and its comment about what `content` holds stays true. In parse-only mode, with a null code file, nothing is appended or read, so the flag has no effect there. The attribute values read from `name` and `attributeName` come from the parser, not from character data, and they stay untouched.

A test should parse the same indented document twice. Built the default way, a padded key value, display name and code system name must keep their whitespace, and a domain keyed on the bare value must not attach. Built with trimming on, the values must come back bare and the domain must attach to the entry. A second case should feed two entries that differ only in padding. Trimming on must raise the duplicate-entry error, and trimming off must accept both.

@@ -40,16 +40,29 @@
 	private String currentAttributeName = null; 
 	private Domain currentDomain = null;
 	private boolean justParsing = false;
+	private boolean trimContent = false;
 	private Locator2 locator = null;
+	
+	/**
+	 * Constructor. Element text is kept exactly as it appears in the document.
+	 * 
+	 * @param codeFile the code file to fill, or <code>null</code> to only parse
+	 */
+	public CodeLookupConfigContentHandler(XMLCodeFile codeFile) {
+		this(codeFile, false);
+	}
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param codeFile the code file to fill, or <code>null</code> to only parse
-	 */
-	public CodeLookupConfigContentHandler(XMLCodeFile codeFile) {
+	 * @param trimContent <code>true</code> to strip leading and trailing whitespace from the
+	 *            text of every element before it is stored or matched
+	 */
+	public CodeLookupConfigContentHandler(XMLCodeFile codeFile, boolean trimContent) {
 		this.xmlCodeFile = codeFile;
 		this.justParsing = (codeFile == null);
+		this.trimContent = trimContent;
 	}
 	
 	@Override
@@ -99,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text collected since the most recent opening tag. The whole text is trimmed
+	 * at once, never chunk by chunk, when the handler was created with trimming on.
+	 */
+	private String currentContent() {
+		String text = content.toString();
+		return trimContent ? text.trim() : text;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -134,7 +156,7 @@
 			if (qName.equals(CODE_CODESYSTEM_TAGNAME)) {
 				// Entries that follow are added to this element, so codeSystem must close before
 				// the first entry of a code.
-				currentElement = new CodeElement(content.toString());
+				currentElement = new CodeElement(currentContent());
 			} else if (qName.equals(CODE_TAGNAME)) {
 				if (currentElement != null) {
 					xmlCodeFile.addCodeElement(currentElement);
@@ -156,7 +178,7 @@
 					}
 				}
 			} else if (qName.equals(CODE_KEYVALUE_TAGNAME)) {
-				String value = content.toString();
+				String value = currentContent();
 				// The pair is stored under the name read from the keyValue start tag.
 				currentAttributeValue.addNewNameValue(currentAttributeName, value);
 				Object o = null;
@@ -168,14 +190,14 @@
 				}
 			} else if (qName.equals(CODE_DISPLAYNAME_TAGNAME)) {
 				if (currentAttributeValue != null) {
-					currentAttributeValue.setDisplayName(content.toString());
+					currentAttributeValue.setDisplayName(currentContent());
 				}
 			} else if (qName.equals(CODE_DOMAIN_NAME_ELEMENT_TAGNAME)) {
 					// Relies on currentDomain having been created by the enclosing domain start
 					// tag.
-					currentDomain.setName(content.toString());
+					currentDomain.setName(currentContent());
 			} else if (qName.equals(CODE_DOMAIN_PREFIX_ELEMENT_TAGNAME)) {
-				currentDomain.setPrefix(content.toString());
+				currentDomain.setPrefix(currentContent());
 			} else if (qName.equals("domain")) {
 				xmlCodeFile.addDomain(currentDomain);
 			}
